When the user presses back on the charity text screen and the full-screen ad is ready, the ad is shown and the screen is closed at the same moment. The ad then comes up over a screen that is already going away. Pressing back again before the ad appears can ask for it a second time. If the ad cannot be shown, the back press still closes the screen.

The screen should stay in place behind the ad and close only once the ad has been dismissed or has failed to show. Repeated back presses should not show the ad twice. When no ad is ready, back should still close the screen at once.

Today onCreate starts the interstitial load inline. The load callback stores the ad in the `interstitial` field and attaches a FullScreenContentCallback. In that callback only onAdShowedFullScreenContent does anything: it clears the field. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are empty.

onKeyDown, on KEYCODE_BACK, calls `interstitial.show(Sadaka.this)` when the field is non-null and then calls `finish()` unconditionally in the same step. So the ad is asked to appear and the activity starts finishing in one go. The ad never gets a screen to return to. Closing does not depend on the ad at all, because the dismissal and failure callbacks never touch the activity.

Here is an example under the current lines. The ad has loaded and the user presses back. show is requested, finish runs, and the ad's own activity is launched while Sadaka is on its way out. When the user dismisses the ad, they land on whatever started this screen: MainActivity or Today, both of which open it with a plain startActivity. If the user presses back a second time in the short window between show and onAdShowedFullScreenContent, the field is still non-null. show is requested again and finish is called again.

The fix is to make closing the screen follow the ad rather than run alongside it. When back is pressed and an ad is ready, the screen shows it and does nothing else. onAdDismissedFullScreenContent then closes the screen. onAdFailedToShowFullScreenContent also closes it, after clearing the field, so a show failure never leaves the back press unanswered. When no ad is ready, back closes the screen straight away, as it does now. An ad that is still loading counts as not ready, which keeps the current rule that an early back press leaves without an ad.

To stop a double show, I keep a plain boolean, set on the first back press. While it is set, later back presses are ignored. It is set before show is called, so the window before onAdShowedFullScreenContent is covered. It is never reset: the screen only goes one way after that point, either into the ad and then closed, or closed directly. The field-clearing in onAdShowedFullScreenContent stays as it is, since it still keeps the ad from being reused.

Closing moves into one small helper that calls finish only when isFinishing is false. Both ad callbacks and the no-ad path of onKeyDown go through it. The helper makes a second call harmless, for example if a failure callback arrives after the screen has already started to close for another reason.

One alternative is to keep finish in onKeyDown and only move it behind a check of whether show succeeded. show returns nothing and reports success or failure only through the callback, so the decision cannot be made inside onKeyDown. The callbacks are the only place that knows when the ad is gone, so that is where closing has to happen.

I also move the load out of onCreate into its own private method. The callback now carries the closing logic, and keeping it next to onKeyDown and the helper makes the flow readable in one place. onCreate just calls the method at the same point where the load starts today, so the request still goes out first, before the views are set up. The ad unit string and the AdRequest stay exactly as they are. The comment about the asynchronous load moves with the code, because it is still true.

In onAdLoaded I add a guard that drops the ad if the activity is already finishing or destroyed. Suppose the user pressed back before the load finished: the screen closed without an ad, and the load completes afterwards. Attaching a callback that would later call finish on a dead activity makes no sense, and the ad would never be shown anyway.

onDestroy gets the matching cleanup. If an ad was loaded but never shown, its FullScreenContentCallback still refers to this activity. I detach it with setFullScreenContentCallback(null) and clear the field before super.onDestroy. The existing gc call stays where it is.

onKeyDown keeps returning false for every key, back included. Its result is not part of what this task asks to change, and since the method never calls super, no tracking that would trigger onBackPressed is started either way. Only the body of the back branch changes. Its comment is rewritten, because "finish() is called in the same step" is no longer true. The class header comment also says the back key shows the ad and "then closes the screen", so I reword it to say that the screen closes after the ad is dismissed or fails to show.

Under the new lines, the same example goes like this. The ad is loaded and back is pressed. The flag is set, show is requested, and finish is not called. Sadaka remains under the ad until the user dismisses it. Then onAdDismissedFullScreenContent calls the helper and the screen finishes, returning to MainActivity or Today. A second back press before the ad appears finds the flag set and returns false without calling show or finish.

In a second example, back is pressed while the load is still pending, so the field is null. The flag is set and the helper finishes the screen immediately, matching today's behaviour. When the load later completes, onAdLoaded sees isFinishing and discards the ad.

Tests should pin down several cases. With a ready ad, a back press must not finish the activity until the dismissal callback runs. A show failure must finish the activity. A back press with no ad must finish immediately. Two back presses must result in at most one show. A load that completes after the screen is finishing must not attach a callback. After onDestroy, the field must be null. The share button, the banner ad, the asset text and set_style are outside this flow and stay as they are.

@@ -3,7 +3,8 @@
  * full-screen interstitial ad that are both requested as soon as the activity is created. The
  * share button sends that same text, followed by fixed download lines, through
  * AndroidHelper.share. The interstitial field is shared by the ad load callback and onKeyDown, so
- * the back key shows the ad only if it has loaded by then, and then closes the screen. The colours
+ * the back key shows the ad only if it has loaded by then; the screen stays behind the ad and
+ * closes once the ad is dismissed or fails to show, and closes at once when no ad is ready. The colours
  * and backgrounds for all views come from the Style arrays at index AndroidHelper.X.
  */
 package com.gallerel.activitys.activitys1;
@@ -42,41 +43,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.sadaka);
 
-        // The load is asynchronous, so the field stays null until onAdLoaded runs; a back press
-        // before then closes the screen without an ad.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        interstitial = interstitialAd;
-                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                            }
-
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // The reference is cleared so the ad is not shown a second time.
-                                interstitial = null;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null, which makes onKeyDown skip the show
-                        // call.
-                        interstitial = null;
-                    }
-                });
+        // The interstitial is requested first so it has the reading time to load; what happens
+        // on the back key is decided in loadInterstitial and onKeyDown.
+        loadInterstitial();
         CustomTextView story = findViewById(R.id.text_c1);
         final AdView mAdView = findViewById(R.id.adView1);
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -134,24 +103,91 @@
 
     private InterstitialAd interstitial;
 
+    // Set on the first back press, so further presses while the ad is coming up neither show it
+    // again nor close the screen underneath it.
+    private boolean closing = false;
+
+    private void loadInterstitial() {
+        // The load is asynchronous, so the field stays null until onAdLoaded runs; a back press
+        // before then closes the screen without an ad.
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A load that completes after the screen has closed is dropped, so no
+                        // callback is left pointing at a finished activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        interstitial = interstitialAd;
+                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The ad is shown only from the back key, so once it is gone the
+                                // screen closes as the user asked.
+                                closeScreen();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The ad could not come up, so the screen closes without it
+                                // rather than leaving the back press unanswered.
+                                interstitial = null;
+                                closeScreen();
+                            }
+
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                                // The reference is cleared so the ad is not shown a second time.
+                                interstitial = null;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves the field null, which makes onKeyDown close the
+                        // screen without a show call.
+                        interstitial = null;
+                    }
+                });
+    }
+
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After a ready interstitial is shown, finish() is called in the same step; every key,
-        // back included, returns false and so is not reported as consumed.
+        // A ready interstitial is shown and the screen is left for its callbacks to close; with
+        // no ready ad the screen closes at once. Every key, back included, returns false and so
+        // is not reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                if (interstitial != null) {
-                    interstitial.show(Sadaka.this);
-                }
-
-
-            finish();
+            if (closing) {
+                return false;
+            }
+            closing = true;
+            if (interstitial != null) {
+                interstitial.show(Sadaka.this);
+            } else {
+                closeScreen();
+            }
         }
         return false;
     }
 
     @Override
     public void onDestroy() {
+        // An ad that was loaded but never shown still holds a callback that refers to this
+        // screen; it is let go here so it cannot try to close a destroyed activity.
+        if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(null);
+            interstitial = null;
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
 
